Clearing an exposure such as DUST or CHEMICALS today means calling three separate setters; forgetting one leaves stale _M or _L values beside an empty base field. Callers want one way to reset a whole exposure group so its fields stay consistent.

The class holds occupational history as independent strings. DUST, RADIOACTIVE, CHEMICALS and PHYSICAL each have a base field plus _M and _L companions, and OTHER has only the _M and _L pair. The header comment says it plainly: every setter touches only its own field, and a caller that clears one field must clear the others itself. Any caller that resets an exposure has to know the three names and remember the OTHER exception. For example, calling setCHEMICALS(null) today leaves CHEMICALS_M and CHEMICALS_L holding whatever they held, so the object describes details of an exposure that is no longer recorded.

I want a single method that clears a named group, taking the group name as a string: DUST, RADIOACTIVE, CHEMICALS, PHYSICAL or OTHER. These names match the field prefixes, which is how the comments already talk about the groups. I prefer one method to five separate clearDUST-style methods. Those would repeat the three-fields-per-group shape the class already complains about, and a string key suits code that walks groups by name. For OTHER the method clears only OTHER_M and OTHER_L, because there is no base OTHER field. This is the special case the comment warns about, now handled in one place.

An unknown name, null, or a standalone entry such as WORK is not an exposure group. For these I throw IllegalArgumentException naming the value rather than silently doing nothing, so a typo does not quietly leave data in place. The method does not start with get or is, so it does not look like a bean property. It adds no field, so the serialized shape of the response stays the same, and LIFERes's getOCCUPATION and setOCCUPATION keep working untouched. The header comment has to change, because it would otherwise still tell callers to clear companions by hand.

A test should cover three things. First, after clearExposureGroup("CHEMICALS") on an object with all three CHEMICALS fields set, all three are null and PHYSICAL is unchanged. Second, clearExposureGroup("OTHER") nulls OTHER_M and OTHER_L. Third, clearExposureGroup("WORK") throws with the message "Unknown exposure group: WORK".

@@ -2,8 +2,8 @@
  * Records occupational history as independent strings. DUST, RADIOACTIVE, CHEMICALS and PHYSICAL
  * each have a base field plus _M and _L companions; OTHER has only the _M and _L pair; WORK,
  * WORK_T, JOB_OTHER and OCCUPATIONAL stand alone. Each setter touches only its own field, so
- * nothing keeps a base field consistent with its companions, and a caller that clears one must
- * clear the others itself.
+ * nothing keeps a base field consistent with its companions; a caller that clears one should use
+ * clearExposureGroup to reset the whole group at once.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -199,4 +199,33 @@
 		this.OCCUPATIONAL = OCCUPATIONAL;
 	}
 
+	/**
+	 * Clears the base field (where one exists) and the _M and _L companions of one exposure group:
+	 * DUST, RADIOACTIVE, CHEMICALS, PHYSICAL or OTHER.
+	 */
+	public void clearExposureGroup(String group) {
+		if ("DUST".equals(group)) {
+			DUST = null;
+			DUST_M = null;
+			DUST_L = null;
+		} else if ("RADIOACTIVE".equals(group)) {
+			RADIOACTIVE = null;
+			RADIOACTIVE_M = null;
+			RADIOACTIVE_L = null;
+		} else if ("CHEMICALS".equals(group)) {
+			CHEMICALS = null;
+			CHEMICALS_M = null;
+			CHEMICALS_L = null;
+		} else if ("PHYSICAL".equals(group)) {
+			PHYSICAL = null;
+			PHYSICAL_M = null;
+			PHYSICAL_L = null;
+		} else if ("OTHER".equals(group)) {
+			OTHER_M = null;
+			OTHER_L = null;
+		} else {
+			throw new IllegalArgumentException("Unknown exposure group: " + group);
+		}
+	}
+
 }
